When no install time is stored yet, the request-parameter builders treat the app as newly installed and use the current moment, but never keep that moment. Every later launch therefore restarts the count, so userActiveDays stays near zero. Active days should count from the first launch.

Both the mini and the full parameter builders repeat the same block. If YReportUtils.installTime is zero, they read the long under the SPUtils key install_time. If that is also zero, they set isFirstInstall and use System.currentTimeMillis(). Nothing in these builders writes that fallback back to SPUtils. The static field lives only as long as the process, so on the next cold start the key is probably still zero. Each launch then counts as a first install again, with a fresh "now". The userActiveDays value, Math.abs(DayUtils.getDaysFromNow(YReportUtils.installTime)), is then measured from the first parameter build in the current process rather than from the first launch.

Take a device where install_time was never written. It first builds parameters at time T. Today it sends userActiveDays=0 and isFirstInstall is true. Three days later, after a restart, it again sends userActiveDays=0 and again counts as a first install. Once the fallback is saved, the later launch reads T back, so userActiveDays reflects about three days and isFirstInstall stays false.

I could add the same put call to each copy of the block. But the duplication is how the two copies could drift apart, and a fix applied to only one of them would leave the other builder still reporting zero days. So I move the lookup into one private static helper and call it from both builders. It writes to the same key it reads, with the same long type, so the stored format does not change. When a value already exists, whether it was set by other code or by an earlier launch, it is read exactly as before and never overwritten. The helper runs at the same point in each builder as the old block, so the parameter order and the early returns in the full builder's gates stay as they are. The comment that described the lookup moves to the helper and now mentions the write-back.

Edge cases: when install_time is already non-zero nothing is written. Within a single process the write happens only once, because afterwards the field is non-zero and the outer check skips the lookup. A test should start with no install_time stored, call buildDefaultMiniBuild, and check that SPUtils now holds the same value as YReportUtils.installTime. It should then reset the field to zero, call buildDefaultBuild, and check that it reloads that stored value and that isFirstInstall is not set again by the reload.

@@ -75,21 +75,27 @@
         return buildDefaultBuild(context, 1);
     }
 
-    /**
-     * 获取精简版缺省参数
-     */
-    public static StringBuilder buildDefaultMiniBuild(Context context, int version) {
-        StringBuilder builder = buildBaseParams();
+    private static void loadInstallTime() {
         // Zero means the install time has not been loaded yet. It is read from the SPUtils key
         // install_time, and if that is also zero the app is marked as a first install and the
-        // current time is used.
+        // current time is used and stored under that key, so later launches count active days
+        // from the same moment instead of starting over.
         if (YReportUtils.installTime == 0) {
             YReportUtils.installTime = SPUtils.getInstance().getLong("install_time", 0);
             if (YReportUtils.installTime == 0) {
                 YReportUtils.isFirstInstall = true;
                 YReportUtils.installTime = System.currentTimeMillis();
+                SPUtils.getInstance().put("install_time", YReportUtils.installTime);
             }
         }
+    }
+
+    /**
+     * 获取精简版缺省参数
+     */
+    public static StringBuilder buildDefaultMiniBuild(Context context, int version) {
+        StringBuilder builder = buildBaseParams();
+        loadInstallTime();
         builder.append("&appVersion=");
         builder.append(AppVersionUtils.INSTANCE.getVersionName(context));
         builder.append("&appVersionInt=");
@@ -160,13 +166,7 @@
             builder.append("&deviceToken=");
             builder.append(YSPUtils.getDeviceToken(context));
         }
-        if (YReportUtils.installTime == 0) {
-            YReportUtils.installTime = SPUtils.getInstance().getLong("install_time", 0);
-            if (YReportUtils.installTime == 0) {
-                YReportUtils.isFirstInstall = true;
-                YReportUtils.installTime = System.currentTimeMillis();
-            }
-        }
+        loadInstallTime();
         builder.append("&appVersion=");
         builder.append(AppVersionUtils.INSTANCE.getVersionName(context));
         builder.append("&appVersionInt=");
